Attaching a child is written out twice in IGroup: updateGroup sets the parent link and adds the actor to the group, and AddChildAndConnect does the same step differently, casting the actor to Group again. Iterating over a copy of the children is also repeated in RunAction and ForEach, and ClearData inlines its own detach logic. When these copies drift, a child can end up with a stale parent link or be added to the Group in a different way. Each of these steps should live in one place, and callers should see exactly the same behaviour as today.

Today updateGroup casts GetActor() to Group once. It then walks children, setting child.iParent = this and calling group.addActor(child.GetActor()) for each one. AddChildAndConnect reaches the same state by another route. It calls AddChild, which sets name and iParent and appends to the list, and then repeats the cast inline with ((Group) GetActor()).addActor(child.GetActor()). So the idea of connecting a child, meaning it gets its parent link and its actor enters this group's actor, is written twice. One of the two copies sets the parent link only because AddChild happened to do it first.

The same thing happens with iteration. RunAction loops over new ArrayList<>(children) and ForEach does the same, each with its own comment explaining why a copy is needed. ClearData's detach step, if (child.actor != null) child.actor.remove(), is the inverse of connecting, but it is written inline. Nothing ties it to the connect logic.

I want one private helper for each of these ideas. Connect(IActor child) sets iParent and adds the child's actor to the group. Disconnect(IActor child) removes the actor when the actor field is non-null. Snapshot() returns a copy of the list. GetGroup() holds the single cast to Group. After that, updateGroup becomes a loop over Connect, and AddChildAndConnect becomes AddChild followed by Connect. ClearData loops over Disconnect, and RunAction and ForEach iterate Snapshot().

One alternative I considered is to have RunAction call ForEach with a lambda. That would depend on GDX.Runnable being a functional interface, which is probably true but still has to be checked. A plain helper returning a copy carries no such assumption and keeps the loops in the same shape they have now. I also leave Refresh, RefreshLanguage and SetColor on the live list. Moving them to a snapshot would change how they react when a child mutates the list, and this refactor should not change behaviour.

Behaviour stays the same. Take a group with children a and b whose actors are already in the Group, and call AddChildAndConnect("c", x). Today the list becomes [a, b, x], x.iParent is this node, and x's actor is appended after a's and b's. With Connect, AddChild sets iParent, Connect sets it again to the same value, and the actor is appended the same way, so the result is identical. Now call updateGroup on a group whose list was filled directly with [p, q], where neither has a parent link yet. Both before and after, p and q end with iParent = this and their actors are added in that order. libGDX addActor detaches an actor from any earlier parent first, so running updateGroup again simply re-appends them in list order.

There is one small difference to note. The old updateGroup cast GetActor() once before the loop, while Connect goes through GetGroup() for each child. GetActor probably returns the same stored actor on every call once it exists, so the group receiving the actors is the same. It is only one extra call per child.

For ClearData, a child whose actor field is still null is skipped exactly as before. Disconnect reads child.actor directly rather than GetActor(), so clearing never forces an actor into existence. The comment about null actors moves onto Disconnect so it stays accurate. The RunAction and ForEach comments now say "snapshot" and still explain why a copy is needed. The header note, which says AddChild only changes the list and actors reach the Group through updateGroup, SetActor or AddChildAndConnect, remains true.

A test should pin down three things. After AddChildAndConnect, the child's iParent is the group and its actor is the group actor's last child. After updateGroup on a directly filled list, the actor order matches the list order. A RunAction whose handler removes a sibling does not throw. ClearData on a mix of children with and without actors should leave the list empty and the Group holding no children's actors.

@@ -54,13 +54,36 @@
 
     /** Puts the children's actors into this group's actor, in the children's order. */
     public void updateGroup() {
-        Group group = (Group) GetActor();
-        for (IActor child : children) {
-            // The parent link is set here as well, because the list may be filled directly rather
-            // than through AddChild.
-            child.iParent = this;
-            group.addActor(child.GetActor());
-        }
+        // Connect sets the parent link as well, because the list may be filled directly rather
+        // than through AddChild.
+        for (IActor child : children) Connect(child);
+    }
+
+    /** The group actor that holds the children's actors. */
+    private Group GetGroup() {
+        return (Group) GetActor();
+    }
+
+    /**
+     * Links the child to this node and appends its actor to this group's actor. libGDX addActor
+     * first detaches the actor from any earlier parent, so a connected actor moves to the end.
+     */
+    private void Connect(IActor child) {
+        child.iParent = this;
+        GetGroup().addActor(child.GetActor());
+    }
+
+    /**
+     * Takes the child's actor out of its group; a child whose actor field is still null is
+     * skipped.
+     */
+    private void Disconnect(IActor child) {
+        if (child.actor != null) child.actor.remove();
+    }
+
+    /** A copy of the children, for loops whose body may add or remove children. */
+    private List<IActor> Snapshot() {
+        return new ArrayList<>(children);
     }
 
     @Override
@@ -77,9 +100,9 @@
     @Override
     public void RunAction(String name) {
         super.RunAction(name);
-        // A copy is iterated so that an action adding or removing children cannot break the loop
-        // with a ConcurrentModificationException.
-        for (IActor child : new ArrayList<>(children)) child.RunAction(name);
+        // A snapshot is iterated so that an action adding or removing children cannot break the
+        // loop with a ConcurrentModificationException.
+        for (IActor child : Snapshot()) child.RunAction(name);
     }
 
     /** Colours the group and everything in it. */
@@ -98,13 +121,12 @@
     /** Adds the child and puts its actor into this group's actor. */
     public void AddChildAndConnect(String name, IActor child) {
         AddChild(name, child);
-        ((Group) GetActor()).addActor(child.GetActor());
+        Connect(child);
     }
 
     /** Removes every child, and their actors. */
     public void ClearData() {
-        // Children whose actor field is still null are skipped.
-        for (IActor child : children) if (child.actor != null) child.actor.remove();
+        for (IActor child : children) Disconnect(child);
         children.clear();
     }
 
@@ -119,8 +141,8 @@
     }
 
     public void ForEach(GDX.Runnable<IActor> run) {
-        // A copy is iterated, so the callback may change the children.
-        for (IActor child : new ArrayList<>(children)) run.Run(child);
+        // A snapshot is iterated, so the callback may change the children.
+        for (IActor child : Snapshot()) run.Run(child);
     }
 
     /** The node of that name among the children, else deeper (nearer levels first). */
